The clock checks and date probes in TimeProbeOne can only read the machine's wall clock. Of the three verdicts a clock check can print, the time-travel one appears only if the clock is set back during the call, and which of the other two appears is down to chance. The returned dates cannot be predicted either. Let whoever creates a probe supply where its time readings come from, for every date and clock probe alike, and refuse a missing supplier at creation. Probes created with no arguments must behave as they do today.

Every clock check here has the same shape. It XORs its constant into the accumulator, keeps one reading of System.currentTimeMillis() as a baseline, then compares fresh readings against it and prints one of three lines. The date probes do the XOR and return new Date(), which reads the same wall clock inside the constructor. So the class has one real input, the time, and a caller has no say in it.

That matters because the verdict is the whole result of a clock check. The first branch needs a reading below the baseline, and on the system clock that means the clock is set back in the tiny gap between two reads. The still and forward branches depend on whether a millisecond boundary happens to fall inside the call. Nobody can ask for a given verdict, and a test of these methods could hardly assert more than that something is printed.

The cause is simply that the source of time is hard-wired at each place it is used. What I want is an object that answers the question "what time is it" and is chosen when the probe is constructed. A nested interface with a single method returning milliseconds is enough. I give that method the same name as the System one, so the probe bodies read almost as they do now.

I consider passing the time into each probe as a parameter and reject it. These probes take no arguments, and a single long would not do for a clock check anyway, since it needs several separate readings. Turning the readings into parameters would move the comparison out to the caller and leave nothing to probe.

Another route is an overridable method that subclasses replace. It works, but it forces a subclass for each scenario and adds a hook to a public class that is awkward to withdraw later. A constructor argument keeps the choice in one visible place and lets one source serve several probes. I also prefer a small interface of my own to LongSupplier from java.util.function, because the package name points at Android, where older platform levels probably lack that type.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to write that out explicitly and keep it public. It delegates to the new constructor with a source that does nothing but call System.currentTimeMillis(). Existing construction therefore still compiles and still reads the wall clock.

For the date probes the switch is from new Date() to new Date(long) with one reading. The no-argument Date constructor is specified as the current time to the nearest millisecond, taken from the same clock, so a default probe hands back an equivalent value. Each call still allocates its own Date, so two calls never share an object, even when the readings are equal. The comment on currentDateA speaks of the clock at construction, and I reword it to speak of a reading from the source.

In the clock checks I keep the number and order of readings exactly as they are. It is tempting to take the second reading once and compare it twice, but that would change what default probes do in the rare case where the clock moves between the two tests. That is a separate question from where time comes from. So a check asks for its baseline, asks again for the less-than test, and asks a third time only if that test is false.

This makes the reading count something a supplier can observe, so I document it on the interface: one reading for a date probe, two or three for a clock check. Take a source that answers 1000, then 999. Under the present code no caller can arrange that. With the new constructor, checkClockG keeps 1000, sees 999 below it, prints "Time travelling, woo hoo!" and never asks a third time.

Now take a source that answers 1000 every time. The first test, 1000 < 1000, is false, the second is true, and the output is "Time stood still!". With 1000, 1001, 1001 both tests fail and the check reports that time is still moving forward. Today the same two outcomes come from the machine: a default probe whose three reads all land in millisecond 1000 prints the still message, and it goes on doing so.

The separate readings also leave an odd corner. With 1000, 1001, 1000 the less-than test sees 1001 and is false, the equality test sees 1000 and is true, so the verdict is still. With 1000, 1000, 999 neither test holds and the verdict is forward, although the last reading went back. The present code has the same property; it is just out of reach. The comment in checkClockG about a next read of 1000 glosses over this, so I word it in terms of the readings both tests receive, and I limit the remark about setting the clock back to the system clock.

A null source needs a decision. If I stored it, the failure would come at the first date or clock probe, after that probe has already applied its XOR, far from the mistake. Checking in the constructor puts the NullPointerException where the wrong argument is passed. The no-argument path always hands over a real source, so it cannot hit this check.

If a supplied source throws, the exception passes straight out of the probe, and the accumulator has already changed because the XOR comes first. That order stays. The field holding the source is final and the probe stores no reading between calls, so a scripted source sees each request as it happens. I add no synchronisation; a source shared between threads has to look after itself.

The switch has to cover all eight clock checks and all five date probes. Leaving one on the system clock would be worse than having no option, since a probe would then mix two notions of time without any sign of it. Tests should pin the three verdicts with scripted readings for each clock check, the reading counts, that a date probe given 1000 returns a Date whose getTime() is 1000, that two such dates are equal but distinct objects, that null is refused, and that a default probe's date falls between two system readings taken around the call.

@@ -18,6 +18,47 @@
      */
     private int accumulator;
 
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the date and clock probes read. A
+     * date probe takes one reading. A clock check takes two when the second is below the first,
+     * and three otherwise.
+     */
+    public interface TimeSource {
+	/**
+	 * Returns the current time according to this source. Successive values may repeat or go
+	 * back; the clock checks exist to tell these cases apart.
+	 */
+	long currentTimeMillis();
+    }
+
+    /**
+     * The source behind the no-argument constructor: every reading is a fresh read of the system
+     * wall clock, the one a plain new Date() uses.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+	@Override
+	public long currentTimeMillis() { return System.currentTimeMillis(); }
+    };
+
+    /** Asked afresh for every reading; no reading is kept from one call to the next. */
+    private final TimeSource timeSource;
+
+    /** Creates a probe that reads the system wall clock. */
+    public TimeProbeOne() { this(SYSTEM_TIME); }
+
+    /**
+     * Creates a probe whose date and clock probes take every reading from the given source. For
+     * example, a source answering 1000 then 999 makes a clock check print the travelling message,
+     * and one that always answers 1000 makes it print the still message.
+     *
+     * @param timeSource where the readings come from
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeProbeOne(TimeSource timeSource) {
+	if (timeSource == null) throw new NullPointerException("timeSource");
+	this.timeSource = timeSource;
+    }
+
     void spinLoopC() { int i = 10; accumulator ^= 23;
 			 // Runs i through 10, 9, ..., 1 and stops at 0, giving ten iterations with an empty
 			 // body, so nothing but the XOR by 23 outlasts the call.
@@ -25,21 +66,22 @@
     }
 
     /**
-     * Each call builds a distinct Date from the clock at construction, so two calls return
-     * different objects even inside one millisecond.
-     */
-    Date currentDateA() { accumulator ^= 83; return new Date(); }
+     * Each call builds a distinct Date from one reading of the time source, so two calls return
+     * different objects even when both readings are the same millisecond.
+     */
+    Date currentDateA() { accumulator ^= 83; return new Date(timeSource.currentTimeMillis()); }
 
     void checkClockG() {
 	accumulator ^= 13;
         // One baseline read is kept; each test below makes its own fresh read, so the second test
-        // compares a later instant than the first.
-        long current = System.currentTimeMillis();
-        // A read below the baseline happens only if the wall clock is set back; with baseline
-        // 1000, a next read of 1000 prints the still message while 1001 falls through to the
+        // compares a later reading than the first.
+        long current = timeSource.currentTimeMillis();
+        // On the system clock a read below the baseline happens only if that clock is set back; a
+        // supplied source may step back whenever it likes. With baseline 1000, a reading of 1000
+        // in both tests prints the still message, while 1001 in both falls through to the
         // forward message.
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        if      (timeSource.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,9 +110,9 @@
 
     void checkClockC() {
 	accumulator ^= 79;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        long current = timeSource.currentTimeMillis();
+        if      (timeSource.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -86,13 +128,13 @@
 	catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date currentDateB() { accumulator ^= 47; return new Date(); }
+    Date currentDateB() { accumulator ^= 47; return new Date(timeSource.currentTimeMillis()); }
 
     void checkClockA() {
 	accumulator ^= 45;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        long current = timeSource.currentTimeMillis();
+        if      (timeSource.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -116,13 +158,13 @@
 
     void checkClockF() {
 	accumulator ^= 41;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDateD() { accumulator ^= 31; return new Date(); }
+        long current = timeSource.currentTimeMillis();
+        if      (timeSource.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == current) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    Date currentDateD() { accumulator ^= 31; return new Date(timeSource.currentTimeMillis()); }
 
     void failRuntimeH() {
 	accumulator ^= 12;
@@ -132,23 +174,23 @@
 
     void checkClockH() {
 	accumulator ^= 95;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        long current = timeSource.currentTimeMillis();
+        if      (timeSource.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockB() {
 	accumulator ^= 99;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDateC() { accumulator ^= 32; return new Date(); }
-
-    Date currentDateE() { accumulator ^= 2; return new Date(); }
+        long current = timeSource.currentTimeMillis();
+        if      (timeSource.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == current) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    Date currentDateC() { accumulator ^= 32; return new Date(timeSource.currentTimeMillis()); }
+
+    Date currentDateE() { accumulator ^= 2; return new Date(timeSource.currentTimeMillis()); }
 
     void failRuntimeC() {
 	accumulator ^= 25;
@@ -172,9 +214,9 @@
 
     void checkClockE() {
 	accumulator ^= 56;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        long current = timeSource.currentTimeMillis();
+        if      (timeSource.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -196,9 +238,9 @@
 
     void checkClockD() {
 	accumulator ^= 50;
-        long current = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
+        long current = timeSource.currentTimeMillis();
+        if      (timeSource.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == current) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
